The product drop-down fills with database matches as the user types, but every row shows the plain product name. When several products share similar names, the user has to read each row to see where the typed text matches, which slows down picking the right product. The part of each name that matches what was typed should appear in bold, ignoring upper and lower case, so matching rows can be scanned at a glance. The screen that owns the drop-down should also be able to switch this marking off and go back to plain names.

Right now the adapter keeps one list of products. The filter's performFiltering sends the typed constraint to searchItems and returns the matches. publishResults then replaces the list and notifies the view. getView inflates or reuses a row and sets the TextView to getItemName for the product at that position. The typed text is never stored anywhere. Once the search has run, the adapter has no way to know why a row matched, so every row can only show the bare name.

To mark the match, getView needs the text that produced the list it is drawing. The natural place to capture it is publishResults. That is where the list is swapped, and it runs on the UI thread, which is also where getView reads the list. I store the constraint in a new field in the same branch that assigns products, the one guarded by results.values being non-null. This keeps the stored text and the list in step.

If I stored it anywhere else, for example in performFiltering, two problems would follow. It would be written from the worker thread. It would also be updated even when publishResults keeps the old list. A null constraint leaves values null, so the current list stays and the old search text stays with it, and the bold marking still fits the rows on screen. In that branch values is only set when the constraint is non-null. I still write the assignment as a null-safe ternary, so a later change to performFiltering cannot turn it into a crash.

The row text is built by one private helper that takes the name and returns a CharSequence, and getView passes it straight to setText. TextView.setText already accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans is the least intrusive way to get bold sub-ranges. The row layout stays the same and the view holder pattern is untouched. The other option would be HTML-formatted text through Html.fromHtml. That would require escaping product names that contain angle brackets or ampersands, and it parses markup on every bind. Spans avoid both problems.

Matching ignores case, because a user typing "mil" expects "Milk" to light up. I lower-case both the trimmed search text and the name with the parameterless toLowerCase. The class already carries @SuppressLint("DefaultLocale"), so this fits the file. Trimming matters because the search text is passed to the database untrimmed. Someone who types " milk" may still get "Milk" back from searchItems, and matching the untrimmed text would find nothing to mark. After trimming, a text made only of spaces becomes empty and the name is returned unchanged. That also keeps the loop from calling indexOf with an empty needle, which would match at every index and never advance.

There is one subtle edge case. Lower-casing is not always length-preserving. A few characters expand into more than one char, and then an index found in the lowered name would point to the wrong place in the original. Rather than try to map indexes back, I compare the two lengths. If they differ, I show the name unmarked. A name is better shown plain than with a misplaced bold range, or with an out-of-range setSpan that would throw inside getView.

I mark every non-overlapping occurrence, not just the first. After each hit the next indexOf starts at the end of that hit. Take the search "aa" and the name "Aaaa". The lowered name is "aaaa". The first hit is at 0, so 0 to 2 is bold. The next search starts at 2 and finds index 2, so 2 to 4 is bold. Then indexOf from 4 returns -1 and the loop ends. The whole word ends up bold, in two spans, and no range is applied twice.

For a more typical example, the typed text is "mil" and the name is "Semi-skimmed Milk". Under the present lines the row reads "Semi-skimmed Milk" in plain type. Under the new lines the lowered name is "semi-skimmed milk" and indexOf("mil") returns 13, so characters 13 to 16, "Mil", are bold. The next indexOf from 16 finds nothing. If the typed text were "xyz" and the database still returned that product because it matched on some other column, indexOf would return -1 at once. The row would then show a SpannableString with no spans, which looks the same as the plain name. searchItems probably matches on more than the name, so this case is likely and harmless.

The option to switch marking off is a small public setter plus a getter. Turning it off or on has to redraw the rows that are already showing, so the setter calls notifyDataSetChanged. It runs on whatever thread the caller uses, which for a setter driven by the owning activity is the UI thread. Marking is on by default. The task asks for bold matching as the normal look, and the activity creates the adapter with just the activity and uses getProduct on selection. It does not need to change to get the new behaviour.

Nothing a caller relies on changes. getItem still returns the plain name String from getProductName, not the styled text. Whatever the spinner or an AutoCompleteTextView writes back into the field stays plain. getProduct, getCount and getItemId are untouched, and the constructor signature is the same. The null-name case is passed straight through: if getItemName returns null, the helper returns null and setText behaves as it does today. The same happens when no search has been published yet, because highlightQuery is still null.

Three comments need care. The file header describes what the rows show, so it gets a sentence about the bold marking and the switch. The comment above the setText call in getView still holds, because the position still indexes the latest published list, so I keep it and add that the text is marked. The comment in publishResults about keeping the current list when values is null stays true. I extend the branch into a braced block and add a line explaining why the search text is stored next to the list.

The imports grow by four: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. I place them between the android.app and android.view imports to keep the existing alphabetical grouping. All four are platform classes, so no new dependency is involved.

A test should check the helper's output through getView, or directly, for a handful of cases. "mil" against "Semi-skimmed Milk" should give one bold span from 13 to 16. "aa" against "Aaaa" should give spans 0 to 2 and 2 to 4. Whitespace-only text, or no published search, should give the unchanged name. A name whose lower-cased form has a different length should give no spans. With highlighting switched off, every row should get the plain name. getItem should still return a String equal to getItemName in every case.

@@ -4,12 +4,17 @@
  * publishResults then swaps in the matching products and notifies the view. Every position-based
  * method reads the current list, so positions refer to the latest published matches. getItem
  * returns the product's name rather than the product, and getProduct gives the whole object for a
- * chosen position.
+ * chosen position. Rows show the part of each name that matches the typed text in bold, ignoring
+ * case, unless that marking is switched off with setHighlightMatches.
  */
 package com.alrelix.developer.gfsprinter.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 
     private ArrayList<Product> products = new ArrayList<>();
 
+    /**
+     * Text of the latest published search, used to mark the matching part of each product name.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether the matching part of each product name is shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
+
     public ProductSpinnerAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -56,6 +71,18 @@
         return products.get(position);
     }
 
+    /**
+     * Turns the bold marking of the typed text inside product names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     public int getCount() {
 
         // A null list is treated as empty and replaced, so the count falls back to 0.
@@ -95,10 +122,40 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        // The position must index the list from the latest publish, otherwise get throws.
-        holder.nameView.setText(this.products.get(position).getItemName());
+        // The position must index the list from the latest publish, otherwise get throws. The
+        // name is shown with the typed text marked in bold.
+        holder.nameView.setText(highlightName(this.products.get(position).getItemName()));
 
         return view;
+    }
+
+    // Builds the row text, making every case-insensitive occurrence of the latest search text bold.
+    private CharSequence highlightName(String name) {
+
+        if (!highlightMatches || name == null || highlightQuery == null)
+            return name;
+
+        String query = highlightQuery.trim().toLowerCase();
+        if (query.isEmpty())
+            return name;
+
+        String lowerName = name.toLowerCase();
+
+        // Lower-casing can change the length of some characters, and then the indexes found in
+        // lowerName would not line up with name, so such names are shown without marking.
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+
+        return text;
     }
 
     // Replaces the shown products with the database matches for the typed text.
@@ -126,8 +183,13 @@
 
             // The cast holds because values is only ever set to an ArrayList of products. When it
             // is null the current list is kept.
-            if (results != null && results.values != null)
+            if (results != null && results.values != null) {
                 products = (ArrayList<Product>) results.values;
+
+                // The typed text is kept together with the list it produced, so the bold marking
+                // always belongs to the rows on screen.
+                highlightQuery = constraint != null ? constraint.toString() : null;
+            }
 
             // With no matches the data set is invalidated instead of changed, but the list was
             // already replaced by the empty result just above.
